The problems screen forgets what the server last said about the worker's passport and balance. If a later answer carries no data, both controls disappear, as if nothing were left to fix. If a request fails on a freshly created view, the controls show whatever the layout sets, not the problems already known.

The screen should keep showing the last known passport and balance problems until the server really sends another list, also after returning to it or after the screen is recreated. An empty list must still clear both. Before any list has arrived, neither control shows.

The passport and balance controls are driven by one observer on viewModel.problems(). It first gives the result to showMessage and stops if that returns true. Otherwise it reads result.dataOrNull.orEmpty() and sets both controls from that. The only memory of an earlier answer is the visibility of the two views themselves, and that is where both faults come from.

The first fault is the orEmpty() call. It merges two different things: a list with nothing in it, which means the worker has no problems, and no list at all, which means the server has not told us. The comment there says openly that a result with no data counts as no problems. For a screen whose purpose is to explain why orders do not come, hiding the balance control because an answer was missing is the most misleading thing it can do.

The second fault is in the early return. The comment says the controls keep their previous visibility when showMessage returns true. That holds while the same view lives, but onDestroyView drops the binding, and the next view brings its own controls. Their previous visibility is then just what the layout declares. The worker can reach this easily: tapping the photo control navigates away, which probably destroys this view, and coming back builds a new one that asks again.

Take a worker whose last answer was ["balance"], and then a result that passes showMessage with no data. Today problems becomes an empty list, so photoControl and balanceControl both go to GONE. With the new code the observer returns before touching anything, so balanceControl stays VISIBLE and photoControl stays GONE. If the next answer is a real empty list, both go to GONE, today and afterwards alike.

Now take the same worker leaving the screen and returning while the network is down, assuming showMessage returns true for that failure. Today the observer returns and the new balanceControl has the layout's visibility, whatever that is. With the new code balanceProblem is still true in the fragment, so showServerProblems() makes balanceControl VISIBLE as soon as the view is created, and the failed request changes nothing.

So the answer has to live in the fragment and not in its views. I keep two booleans, passportProblem and balanceProblem, and one function that applies them to the controls. The observer updates them only when there is a list, and onViewCreated applies them once before observing. Two booleans are enough, since the screen asks only these two questions of the list, and they fit into a Bundle without any concern for the list's element type. Merely replacing orEmpty() with an early return would cure the first fault and leave the second. Holding the answer in the view model is also possible, but it would spread a small display matter over another class, and it would probably still be lost when the process is killed.

A fragment field survives the loss of the view but not the recreation of the fragment, for instance on rotation. I therefore write both booleans in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be wrong: that runs for every new view, and the bundle passed there may be older than what the fields already hold. Saving uses only the fields and never binding, so it is safe while the fragment sits on the back stack with no view.

Before any list has arrived both booleans are false, so both controls start hidden. This is a deliberate choice over leaving them to the layout, and it agrees with the file's own description that controls appear only while a problem holds. It also means that a first result with no data still leaves both hidden, as today. The cost of remembering is that a worker who has just paid may see the balance control until the fresh answer arrives; if that request fails, the control stays. I accept that, because the last confirmed state is better than a guess. One thing still has to be checked: that the server sends an empty list, and not a missing one, when all is well. If it used a missing list for that, a remembered problem would never clear.

The GPS control needs none of this. It follows gpsStatusLiveData, which delivers a plain enabled flag with no failed or missing case. The injected fields stay as they are, so the generated members injector that fills this fragment is unaffected, and the click targets do not change.

A test should feed ["balance"], then a result without data, and expect balanceControl still VISIBLE, then an empty list and expect both controls GONE. A second should recreate the fragment after ["balance"], deliver a result for which showMessage returns true, and expect balanceControl VISIBLE and photoControl GONE. A third should start with no answer at all and expect both hidden.

@@ -3,6 +3,8 @@
  * problem holds. The GPS control follows the injected GpsStatusLiveData, and the passport and
  * balance controls follow the server list from ProblemsViewModel. Both sources are observed with
  * viewLifecycleOwner, so updates stop when the view is destroyed and start again with a new view.
+ * What the server last said is remembered across views and recreation of the fragment, because a
+ * failed request or an answer without data tells nothing about the problems.
  * Each control leads to its fix: the GPS dialog, the passport photo list or the balance payment
  * screen.
  */
@@ -46,6 +48,25 @@
 
     private val viewModel: ProblemsViewModel by viewModels()
 
+    /**
+     * Whether the last list from the server named the passport problem; false before any list.
+     */
+    private var passportProblem = false
+
+    /**
+     * Whether the last list from the server named the balance problem; false before any list.
+     */
+    private var balanceProblem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view: a later view must not go back to an older saved answer.
+        if (savedInstanceState != null) {
+            passportProblem = savedInstanceState.getBoolean(KEY_PASSPORT_PROBLEM)
+            balanceProblem = savedInstanceState.getBoolean(KEY_BALANCE_PROBLEM)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,15 +79,18 @@
         // The GPS control is shown while GPS is off; for example, enabled = false makes gpsControl
         // VISIBLE.
         gpsStatusLiveData.observe(viewLifecycleOwner) { enabled -> binding.gpsControl.shownIf(!enabled) }
+        // A new view starts from the last known problems, not from the visibility in the layout.
+        showServerProblems()
         // When showMessage returns true the result is not applied, so the passport and balance
-        // controls keep their previous visibility.
+        // controls keep showing the last known problems.
         viewModel.problems().observe(viewLifecycleOwner) { result ->
             if (showMessage(result)) return@observe
-            // A result with no data counts as no problems and hides both controls; for example,
-            // ["balance"] shows only balanceControl.
-            val problems = result.dataOrNull.orEmpty()
-            binding.photoControl.shownIf(PROBLEM_PASSPORT in problems)
-            binding.balanceControl.shownIf(PROBLEM_BALANCE in problems)
+            // A result with no data is no answer and changes nothing; only a list does. For example,
+            // ["balance"] shows only balanceControl, and an empty list hides both controls.
+            val problems = result.dataOrNull ?: return@observe
+            passportProblem = PROBLEM_PASSPORT in problems
+            balanceProblem = PROBLEM_BALANCE in problems
+            showServerProblems()
         }
         binding.gpsControl.setOnClickListener { showGPSAlertDialog() }
         binding.photoControl.setOnClickListener {
@@ -74,6 +98,14 @@
         }
         binding.balanceControl.setOnClickListener { findNavController().navigate(R.id.balancePaymentFragment) }
         binding.cameraInstructionBackButton.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    /**
+     * Applies the remembered server answer to the passport and balance controls.
+     */
+    private fun showServerProblems() {
+        binding.photoControl.shownIf(passportProblem)
+        binding.balanceControl.shownIf(balanceProblem)
     }
 
     /**
@@ -89,4 +121,16 @@
         // viewLifecycleOwner have already stopped by then.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not touch binding.
+        outState.putBoolean(KEY_PASSPORT_PROBLEM, passportProblem)
+        outState.putBoolean(KEY_BALANCE_PROBLEM, balanceProblem)
+    }
+
+    private companion object {
+        const val KEY_PASSPORT_PROBLEM = "passport_problem"
+        const val KEY_BALANCE_PROBLEM = "balance_problem"
+    }
 }
